A ticker carries the smallest and largest order size and the smallest order value for its symbol, but only as text. A screen that wants to warn a user before sending an order has to parse and compare these limits itself, and that is easy to get wrong.

Let the ticker say whether an order of a given size fits its limits, and if not, which limit it breaks. The order price should be optional, with the last price used instead. Sizes and prices that are not positive should be refused. A limit that is unreadable or not positive should not block an order. Parcelling must stay as it is.

The three limits, `minimumOrderSize`, `maximumOrderSize` and `minimumOrderValue`, are declared as plain `String` properties. Nothing at their declaration says what unit they are in or how to read them, and the entity only stores them. Any code that wants to know whether an order is acceptable has to turn the text into numbers, choose a numeric type, and decide what to do with text that does not parse.

That is a poor job to leave to each screen. The tempting shortcut of comparing the strings directly gives wrong answers: with a maximum of "100", an order of "20" compares as greater, because '2' sorts after '1'. Parsing to `Double` is better, but a product of binary fractions can land slightly on the wrong side of a minimum value. The limits are decimal text, so `BigDecimal` is the natural type to compare them in, and the entity that owns the limits is the natural place for the comparison.

I considered changing the three properties to `BigDecimal`, but that would break every place that builds a ticker or reads these limits as text. `TickerResponse` constructs a `TickerEntity`, and it presumably passes these values as strings. It would also change what goes through the parcel, and the header warns that the stream has no field tags. Keeping the properties as they are and adding a function that reads them leaves both the constructor and the parcel alone.

The function is `checkOrder`, which takes the size and an optional price, and returns an `OrderCheck`. A `Boolean` would be shorter, but a screen needs to tell the user whether to raise the size, lower it, or raise the total value. An enum gives the caller something to map to a message, and it keeps display text out of the domain entity. I also prefer it to throwing, because an order below the minimum is ordinary user input while someone is still typing.

The value limit needs a price. For a limit order the user enters one, whereas a market order has none, so `price` defaults to null and the check falls back to `lastPrice`. I assume `lastPrice` is expressed in the quote currency, since there is a separate `priceInUSD`, and that `minimumOrderValue` is in the same currency. That is the usual meaning of these figures, but it still has to be checked against the API. The result for a market order is only an estimate in any case, because the price can move before the order executes.

Take a ticker with `minimumOrderSize` "0.001", `maximumOrderSize` "100", `minimumOrderValue` "10" and `lastPrice` 2500.0. Today it can only hand those strings back for an order of 0.002. With the new function, `checkOrder(BigDecimal("0.002"))` passes both size limits, multiplies 0.002 by 2500.0 to get 5.0000, and returns `BELOW_MINIMUM_VALUE`. If the caller passes a price of 6000, the product is 12 and the result is `WITHIN_LIMITS`. With the same ticker, a size of 0.0005 returns `BELOW_MINIMUM_SIZE` and a size of 150 returns `ABOVE_MAXIMUM_SIZE`.

All limits are inclusive: a size equal to the minimum or the maximum is accepted, and so is a value equal to the minimum. The comparison operators on `BigDecimal` go through `compareTo`, which ignores scale, so 0.0010 and 0.001 count as the same size. Using `equals` anywhere here would be a mistake, because it treats those two as different.

The input checks come first. A size of zero or below returns `INVALID_SIZE`, even when the ticker has no usable minimum, because such an order makes no sense for any symbol. A supplied price of zero or below returns `INVALID_PRICE` instead of quietly falling back to `lastPrice`, since the caller did state a price and it is wrong. When an order breaks several limits, only the first is reported, and the size limits are tested before the value limit. That order should be documented, because callers will see it.

Unreadable limits need a deliberate decision. `parseLimit` uses `toBigDecimalOrNull`, so text such as "1,000" yields null, and it also discards values that are not positive. A null limit is skipped. Without the second rule, a `maximumOrderSize` of "0" would reject every order, and it is more plausible that zero stands for no maximum. The cost is that a malformed limit lets an order through this check. I accept that because this is an early hint for the user, and the server probably enforces its own limits; blocking all trading on a symbol over one badly formatted string would be worse.

The fallback price needs similar care. `lastPrice` is a `Double`, and `toBigDecimal` throws a `NumberFormatException` for NaN and infinity. A symbol that has never traded could also plausibly carry 0.0, which would make every market order look too small. So `lastPriceOrNull` returns null unless the price is finite and greater than zero, and the value limit is then skipped while the size limits still apply. Because `lastPrice` is a `var`, I read it once into a local, so the tested value and the converted value are the same.

I am leaving `pricePrecision` and `amountPrecision` out of this check. They probably give a number of decimal places, but whether excess digits should be rejected or rounded is a decision for the order form, not a limit on the order. Flags such as `isDefi` and `isDemo` likewise say nothing about size or value. The comments at the three limits should state their units, and the header should mention the new check and that it plays no part in the parcel.

Tests should pin down each result once, and both sides of each boundary, including a size written as 0.0010 against a minimum of "0.001". They should also cover the fallback to `lastPrice`, a supplied price that overrides it, and a `lastPrice` of NaN and of 0.0, which must skip the value limit without throwing. Finally, a maximum of "0" and a limit of "1,000" should both be ignored, and an order that breaks both minimums should report the size one.

@@ -5,11 +5,15 @@
  * constructor, which reads the same fields back in the same order. The stream carries no field
  * tags, so adding, removing or reordering a field on one side without the other shifts every later
  * read.
+ *
+ * checkOrder compares an order with the symbol's size and value limits. It only reads fields that
+ * are already here, so it has no part in the stream.
  */
 package com.mibera.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Several market fields are var, so an instance may be updated in place; the generated equals and
@@ -22,9 +26,9 @@
     val quoteCurrencyCode: String,
     val pricePrecision: Int,
     val amountPrecision: Int,
-    val minimumOrderSize: String,
-    val maximumOrderSize: String,
-    val minimumOrderValue: String,
+    val minimumOrderSize: String,  // Decimal text, in the base currency
+    val maximumOrderSize: String,  // Decimal text, in the base currency
+    val minimumOrderValue: String,  // Decimal text, in the quote currency
     val isDefi: Boolean,
     val isStandard: Boolean,
     val isDemo: Boolean,
@@ -46,6 +50,48 @@
     var priceInUSD: Double,
     var alertQuantity: Int  // Number of alerts set for this ticker
 ): Parcelable {
+
+    /**
+     * Checks an order against the limits of this ticker and returns the first problem found, size
+     * before value, or WITHIN_LIMITS. The limits themselves are allowed values. Without a price,
+     * as for a market order, the value is estimated from lastPrice. A limit that cannot be read or
+     * is not positive is skipped, and so is the value limit when there is no usable price.
+     */
+    fun checkOrder(size: BigDecimal, price: BigDecimal? = null): OrderCheck {
+        if (size.signum() <= 0) {
+            return OrderCheck.INVALID_SIZE
+        }
+        if (price != null && price.signum() <= 0) {
+            return OrderCheck.INVALID_PRICE
+        }
+
+        val minimumSize = parseLimit(minimumOrderSize)
+        if (minimumSize != null && size < minimumSize) {
+            return OrderCheck.BELOW_MINIMUM_SIZE
+        }
+
+        val maximumSize = parseLimit(maximumOrderSize)
+        if (maximumSize != null && size > maximumSize) {
+            return OrderCheck.ABOVE_MAXIMUM_SIZE
+        }
+
+        val minimumValue = parseLimit(minimumOrderValue)
+        val orderPrice = price ?: lastPriceOrNull()
+        if (minimumValue != null && orderPrice != null && size * orderPrice < minimumValue) {
+            return OrderCheck.BELOW_MINIMUM_VALUE
+        }
+
+        return OrderCheck.WITHIN_LIMITS
+    }
+
+    /**
+     * NaN and infinity have no BigDecimal form, and a price of zero would make every order look
+     * too small, so none of them counts as a price.
+     */
+    private fun lastPriceOrNull(): BigDecimal? {
+        val current = lastPrice
+        return if (current.isFinite() && current > 0.0) current.toBigDecimal() else null
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -88,6 +134,18 @@
         parcel.writeInt(alertQuantity)
     }
 
+    /**
+     * Result of checkOrder: either the order fits, or the first reason why it does not.
+     */
+    enum class OrderCheck {
+        WITHIN_LIMITS,
+        INVALID_SIZE,
+        INVALID_PRICE,
+        BELOW_MINIMUM_SIZE,
+        ABOVE_MAXIMUM_SIZE,
+        BELOW_MINIMUM_VALUE
+    }
+
     class Creator : Parcelable.Creator<TickerEntity> {
         override fun createFromParcel(parcel: Parcel): TickerEntity {
             return TickerEntity(parcel)
@@ -109,6 +167,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TickerEntity> = Creator()
+
+        /**
+         * Reads a limit from its decimal text. Null means there is no limit to apply, because the
+         * text is not a number or the number is not positive.
+         */
+        private fun parseLimit(text: String): BigDecimal? {
+            return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
     }
 
     /**
